The recent-match scorecard always opens on the first team's tab. A caller that already knows which side the user cares about, for example because they tapped a particular team, cannot open the screen on that team's page. The user has to swipe or tap across every time. Callers should be able to ask for the starting page, either by tab position or by team name. A request that is missing or does not match should still open on team 1, as it does today. After a rotation, the page the user was on should stay selected.

Today onCreate reads team1, team2, the match, the key and the title from the intent. It adds two tabs by hand, attaches a TeamPagerAdapter to the ViewPager and links pager and tabs with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Nothing ever calls setCurrentItem, so a fresh pager sits on position 0. That position is always JsonSorter, the team 1 page. No extra can influence this.

I want two optional extras, because callers naturally hold one of two things. Some callers know which tab they want, so an int "open_tab" with 0 for team 1 and 1 for team 2 suits them. Others know a team's name, so a string "open_team" is compared with the team1 and team2 values the activity already reads. Both keys become public constants so callers can refer to them instead of retyping strings. The existing extras "team1", "team2", "matchrecent", "pos" and "title" stay untouched. The launch from the match list keeps working unchanged: it sets neither new extra and so still lands on team 1.

The position is resolved in a small private helper, initialTab. If "open_tab" is present and lies from 0 up to but not including the page count, it wins. getIntExtra returns -1 when the extra is absent, and -1 fails the bound. Otherwise the helper trims "open_team" and compares it, ignoring case, with team2. A match gives 1. Everything else gives 0, including a null name, a match with team1 and an unknown name. I compare against team2 only, because team1 and the fallback lead to the same page. I also refuse to pick page 1 when team1 matches as well. If both teams came through with the same name, the caller's choice is ambiguous, and the old behaviour is the safest answer.

I ignore case and surrounding spaces because callers probably take the name from display text, not from the exact extra that was passed as "team2". A stray trailing space or a different capitalisation should not quietly drop the user on the wrong side.

The page count now has a name, TAB_COUNT, used both by getCount and by the bound in initialTab. Keeping the literal 2 in getCount and writing another 2 in the helper would let the two drift apart. The value is still 2 and getCount still returns it, so the adapter behaves exactly as before.

The selection is applied after both listeners are attached, and only when savedInstanceState is null. The pager has the id pager, so the ViewPager saves its own current item and restores it after onCreate during recreation. If I moved the page on every onCreate, I would be working against that restore and could end up fighting it. Skipping the step on recreation means a user who opened on team 2 and then swiped to team 1 stays on team 1 after rotating. Saving the tab myself in onSaveInstanceState would duplicate what the pager already does, so I do not.

I call pager.setCurrentItem(first, false) rather than selecting the tab. The page change listener is already registered, so onPageSelected reaches TabLayoutOnPageChangeListener, which selects the matching tab. The tab listener then asks the pager to move to the item it is already on, which does nothing. Going through the tab instead would trigger a smooth scroll from ViewPagerOnTabSelectedListener, and a visible slide on launch is not what a caller asking for a starting page wants. Passing false jumps straight there. I skip the call when the result is 0, so the default path runs exactly the lines it runs today.

Some example values. Take team1 "Mumbai Indians", team2 "Delhi Capitals" and open_team " delhi capitals". Today the screen opens on page 0, JsonSorter, under the "Mumbai Indians" tab. With the new lines the trimmed, case-ignoring comparison matches team2 and the helper returns 1. The pager jumps to TeamDetailFragment and the "Delhi Capitals" tab is selected. With open_tab 5 and no open_team, 5 is not below TAB_COUNT, the name is null, and the result is 0, the same as now. With open_tab 1 and open_team "Mumbai Indians", the tab index is in range and wins, so page 1 opens.

Several things stay as they are. Both fragments still receive team1, team2 and current_score_obj in their arguments, and the static matchId is still set from "pos" before the adapter exists. JsonSorter and TeamDetailFragment both read Activity_Recent_Match_Detail.matchId, and they are unaffected: the chosen page changes which fragment FragmentPagerAdapter builds first, not what either fragment reads. The class comment gains a sentence on the two optional extras so it keeps describing how the screen is launched.

A test should pin these cases down. A launch without either extra lands on 0. open_tab 1 lands on 1 and the second tab is selected. open_tab -1 or 2 falls through to the name check. open_team equal to team2 in a different case or with spaces lands on 1. open_team equal to team1, an unknown name, or identical team names all land on 0. A recreated activity keeps the page the user last chose rather than jumping back to the requested one.

@@ -27,11 +27,24 @@
  * A recent match's scorecard: one tab per team, JsonSorter for team 1 and TeamDetailFragment for
  * team 2, both reading teamDetail/<matchId>. The match comes in the "matchrecent" extra and its
  * key in "pos".
+ * <p>
+ * Callers may choose the page shown first with the optional {@link #EXTRA_OPEN_TAB} (0 for team 1,
+ * 1 for team 2) or {@link #EXTRA_OPEN_TEAM} (a team name matched against "team1" and "team2").
+ * Without either, or when neither matches, the screen opens on team 1 as before.
  */
 public class Activity_Recent_Match_Detail extends BaseActivity2 {
 
     /** Key of the match under teamDetail, read by both tabs. */
     public static String matchId;
+
+    /** Optional intent extra: index of the tab shown first, 0 for team 1 and 1 for team 2. */
+    public static final String EXTRA_OPEN_TAB = "open_tab";
+
+    /** Optional intent extra: name of the team whose scorecard is shown first. */
+    public static final String EXTRA_OPEN_TEAM = "open_team";
+
+    /** Number of pages and tabs: one per team. */
+    private static final int TAB_COUNT = 2;
 
     /**
      * Set in onCreate before the adapter exists, so getItem can copy them into each fragment's
@@ -65,6 +78,15 @@
         // setupWithViewPager, so their titles are the team names.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
+
+        // Only on a fresh start: after recreation the pager restores the page the user was on.
+        // Moving the pager (not the tab) lets the page listener select the tab without a scroll.
+        if (savedInstanceState == null) {
+            int first = initialTab();
+            if (first != 0) {
+                pager.setCurrentItem(first, false);
+            }
+        }
     }
 
     public class TeamPagerAdapter extends FragmentPagerAdapter {
@@ -76,7 +98,7 @@
         @Override
         public int getCount() {
             // Fixed at two pages, matching the two tabs added in onCreate.
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
@@ -100,4 +122,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Page to show first. EXTRA_OPEN_TAB wins when present and in range; otherwise EXTRA_OPEN_TEAM
+     * is matched, ignoring case and surrounding spaces, against team 2. Anything else, including a
+     * name that matches both teams, falls back to team 1's page.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_OPEN_TAB, -1);
+        if (tab >= 0 && tab < TAB_COUNT) {
+            return tab;
+        }
+        String team = getIntent().getStringExtra(EXTRA_OPEN_TEAM);
+        if (team == null) {
+            return 0;
+        }
+        team = team.trim();
+        if (team.equalsIgnoreCase(team2) && !team.equalsIgnoreCase(team1)) {
+            return 1;
+        }
+        return 0;
+    }
 }
